`returnsType` takes a Kotlin class, but it misses methods that really do return that type. Asking for `Int::class` fails on a method returning `Integer`, which is how `Int?` looks on the JVM, and asking for `Unit::class` fails on a `void` method. It should recognise the boxed, primitive and `void` forms, so lookups do not silently skip valid methods. `returnsClassType` must stay exact.

`returnsType` passes `clazz.java` to `returnsClassType`, which tests `getReturnType() == clazz`. That is right for a `Class`, which names exactly one JVM type, but a `KClass` is broader. `Int::class` stands for both the primitive `int` and `java.lang.Integer`, and `clazz.java` picks only the primitive. `Unit::class.java` is `kotlin.Unit`, although an ordinary Kotlin function returning `Unit` has the JVM return type `void`. The caller just gets false, which looks the same as a method of the wrong type.

Two standard methods show the effect. `Integer.valueOf(int)` returns `Integer`, so with `Int::class` the present code compares `Integer` with `int` and gives false. With the new code the candidates are `Integer` and `int`, and the first one matches. `Runnable.run()` returns `void`, so with `Unit::class` the present code compares `void` with `kotlin.Unit` and gives false, while the new code also tries `Void.TYPE` and gives true. `String.length()` with `Int::class` is true before and after, because `int` remains a candidate.

I put the widening into `returnsType` and leave the comparison in `returnsClassType` alone. Someone who passes a `Class` can choose between `Int::class.javaPrimitiveType` and `Int::class.javaObjectType`, so an exact answer is useful there, and it remains the way to tell `int` from `Integer`. Comparing `getReturnType().kotlin` with `clazz` would be shorter, since `KClass` equality already treats `int` and `Integer` as equal. However, it would not cover `Unit`, and it would make `void` equal to `Void`. A small private helper that lists the accepted JVM classes keeps both special cases in plain sight.

`Void` needs its own branch because `javaPrimitiveType` maps it to `void`. `Nothing::class` is also backed by `java.lang.Void`, so without that branch a question about `Nothing` would start to match every `void` method. For `Unit` I keep `kotlin.Unit` next to `void`, because an override of a generic method can really return the `Unit` object. For ordinary classes such as `String`, `javaObjectType` is the same class as `java` and `javaPrimitiveType` is null, so there is one candidate and the result does not change. Subclasses still do not match, since each candidate goes through the same equality test.

The comment in `returnsClassType` explains the `Int::class` limitation, which will no longer hold for callers of `returnsType`, so it has to describe only the exact comparison and point to the broader check. A test should pin down `Int::class` against both `int` and `Integer`, `Unit::class` against `void`, and `Void::class` against `void` staying false. It should also check that `returnsClassType` still rejects `Integer` when given the primitive class. The one risk is a caller that relies on `returnsType(Int::class)` to exclude boxed returns; such a caller should move to `returnsClassType`.

@@ -60,18 +60,21 @@
     // ======================================================
 
     /**
-     * Check if a method returns a specific type without invoking it.
+     * Check if a method returns the Kotlin type [clazz] without invoking it.
+     *
+     * A Kotlin class can stand for several JVM classes: Int::class matches both int and Integer,
+     * and Unit::class matches both void and kotlin.Unit. Use [returnsClassType] to tell them apart.
      */
     fun Method.returnsType(clazz: KClass<*>): Boolean {
-        return returnsClassType(clazz.java)
+        return jvmReturnTypes(clazz).any { returnsClassType(it) }
     }
 
     /**
      * Check if a method returns exactly [clazz] without invoking it.
      */
     fun Method.returnsClassType(clazz: Class<*>): Boolean {
-        // Exact equality, so subclasses never match, and Int::class maps to primitive int, which a
-        // method returning Integer fails.
+        // Exact equality, so subclasses never match, and int and Integer are different types here.
+        // returnsType accepts either of them for Int::class.
         return getReturnType() == clazz
     }
 
@@ -82,4 +85,16 @@
         // Only the public flag is checked; static, final or abstract methods also pass.
         return Modifier.isPublic(getModifiers())
     }
+
+    /**
+     * The JVM return types that a method returning the Kotlin type [clazz] can have.
+     */
+    private fun jvmReturnTypes(clazz: KClass<*>): List<Class<*>> = when (clazz) {
+        // Unit functions compile to void, but overrides of generic methods return the Unit object.
+        Unit::class -> listOf(Unit::class.java, Void.TYPE)
+        // Nothing::class is backed by Void as well, and must not match every void method.
+        Void::class -> listOf(Void::class.java)
+        // javaPrimitiveType is null for classes without a primitive form.
+        else -> listOfNotNull(clazz.javaObjectType, clazz.javaPrimitiveType)
+    }
 }
